The spell-combo help screen gives its caller no way to find out when the player has closed it. Whoever opens it, for example the spell help screen, cannot restore its own state or reopen itself afterwards. The screen should optionally accept something to run once the player leaves it, whether by the dismiss button, the back key or a tap outside. This should not happen when the screen hands over to the general help screen, because the player is still inside the help then. Existing callers that pass nothing must behave exactly as today.

Right now showDialog takes only the MainActivity. It builds the dialog, styles the buttons and text views, and wires two buttons. The spell help button shows a HelpDialog and then dismisses this one. The dismiss button only calls dialog.dismiss(). Nothing about the dialog's end ever gets back to the code that opened it. The method returns as soon as show() has run and the window flags are adjusted, so the caller has nothing it can wait on.

The gap matters because this screen is reached from another help screen. The spell help dialog creates a ComboHelpDialog and calls showDialog(mactivity). After that it has no idea whether the player is still reading the combos, has jumped to the general help, or has gone back to the game. A caller that wants to reopen itself, resume something it paused, or just track that the help was closed has no hook to do it.

There are three ways the dialog can close for good. One is the dismiss button. The other two are the back key and a touch outside the window. Those two work because the final setCanceledOnTouchOutside(true) call makes the dialog cancelable again, as the comment there says. A cancel in the framework ends in a dismiss, so an OnDismissListener catches all three. I prefer that to putting the callback inside the dismiss button's onClick, which would miss the back key and outside touches. It is also simpler than adding a separate OnCancelListener next to the button code.

The one dismissal that must not count is the hand-over in the spell help button. There the dialog is dismissed right after the HelpDialog is shown, so a plain dismiss listener would fire even though the player has only moved to another help page. I keep a one-element boolean array, handedOver, which the anonymous listeners can capture because it is final. The spell help onClick sets it just before dialog.dismiss(). The dismiss listener runs the callback only when the flag is still false. The flag is set before dismiss() is called, and the framework delivers onDismiss after that, so the check always sees the right value.

For the entry point, I add a second method, showDialog(MainActivity, Runnable). The existing showDialog(MainActivity) just delegates with null. Runnable is in the standard library and fits a "do this afterwards" hook without a new interface. The only new import is android.content.DialogInterface, for the listener type. The existing call showDialog(mactivity) still compiles and gets the same dialog. With a null callback I do not install a listener at all, so that path does not change.

Two examples. Suppose a caller passes a Runnable that reopens its own screen, and the player taps the dismiss button. Today the dialog disappears and nothing else happens. With the change the dialog disappears and the Runnable runs once. Now suppose the same caller's player taps the spell help button instead. Today the HelpDialog appears and this dialog goes away. With the change that still happens, and the Runnable does not run, because handedOver[0] is true by the time onDismiss is delivered. A back-key press or a tap outside behaves like the dismiss button and runs the Runnable once.

Edge cases are few. The dialog is never shown again after it is dismissed, so the listener fires at most once per showDialog call and the callback cannot run twice. If the Runnable opens another dialog, that happens after this one is gone, so the two do not stack. The hand-over case deliberately leaves the callback unrun. If a caller wants notice when the HelpDialog closes, that belongs to HelpDialog and not here.

The header comment describes the two buttons, so I extend it to mention the optional callback and when it does not fire. The comment on the last line already explains that setCanceledOnTouchOutside(true) makes the dialog cancelable. I add that this is also why the back key and outside touches reach the callback, so a later reader does not remove that call and silently lose those paths. I set the listener just before the block that shows the dialog, next to the rest of the setup.

A test should check four things. The callback runs once after the dismiss button is clicked. It runs once after the dialog is cancelled through the back key. It does not run after the spell help button is clicked, while a HelpDialog is shown. The single-argument showDialog still shows and dismisses the dialog with no listener attached.

@@ -3,11 +3,14 @@
  * about screen. It inflates spellcombohelp_dialog, applies TextLover font 1 to its two buttons and
  * four text views, and wires the buttons. One opens a HelpDialog in place of this one, and the
  * other closes the dialog. As in the about screen, the window is non-focusable while it copies the
- * activity's system UI visibility flags, then focus is restored.
+ * activity's system UI visibility flags, then focus is restored. A caller may also pass a
+ * Runnable that runs once the player closes the dialog by its dismiss button, the back key or a
+ * touch outside; it does not run when the dialog hands over to the HelpDialog.
  */
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,19 @@
 public class ComboHelpDialog {
 
     public void showDialog(final MainActivity mactivity) {
+        showDialog(mactivity, null);
+    }
+
+    /**
+     * Shows the combo help. If onClosed is not null it runs once after the dialog is closed by
+     * the dismiss button, the back key or a touch outside. It does not run when the dialog is
+     * replaced by the HelpDialog, since the player has not left the help screens then.
+     */
+    public void showDialog(final MainActivity mactivity, final Runnable onClosed) {
         final Dialog dialog = new Dialog(mactivity);
+        // Set when the spell help button swaps this dialog for a HelpDialog, so the dismiss
+        // listener can tell a hand-over from a real close.
+        final boolean[] handedOver = new boolean[1];
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.spellcombohelp_dialog);
@@ -48,6 +63,7 @@
                         // never left without a dialog during the swap.
                         HelpDialog helpDialog = new HelpDialog();
                         helpDialog.showDialog(mactivity);
+                        handedOver[0] = true;
                         dialog.dismiss();
                     }
                 });
@@ -60,6 +76,20 @@
                     }
                 });
 
+        // Cancels from the back key or a touch outside also end in a dismiss, so this one
+        // listener covers every way the player can leave the dialog.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (!handedOver[0]) {
+                                onClosed.run();
+                            }
+                        }
+                    });
+        }
+
         // Show the dialog unfocusable so it takes over the activity's system UI flags
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -70,7 +100,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // In the framework this also makes the dialog cancelable again despite the earlier
-        // setCancelable(false).
+        // setCancelable(false), which is why the back key and a touch outside also reach the
+        // onClosed callback.
         dialog.setCanceledOnTouchOutside(true);
     }
 }
